Picking a date through getApptOfSelectedDate does nothing a screen can use: the appointments are read and then only written to the log. Screens need to observe the appointments of the selected date in the same display form as the full list, contact names included. If the user picks dates quickly, the last pick must win whichever read finishes first. The list should stay current when stored appointments change while it is being observed. A failed read should give an empty list, as the full list does, so a screen is never left waiting. The full list must keep working as it does now.

getApptOfSelectedDate does the expensive part of a feature and drops the result. It asks localRepository for the appointments of a date on the io scheduler, switches to the main thread, and in onSuccess prints the list as JSON. No LiveData is touched, and the method's own comment says so. A screen that calls it has no way to learn the answer.

The rows it reads are also in the wrong form for display. It produces a list of AppointmentEntity, while getAllAppts produces UpcomingAppointmentResponseEvent.Appointment, with mApptLocalId set by hand and mContactName replaced by the names found through the join table. The appointment fragment already observes upcommingApptList, so the display type is what a list screen knows how to show. Publishing raw entities would make each screen repeat the conversion and the contact lookup, and those queries belong off the main thread.

So the first piece is to share the conversion. The loop in getAllAppts is exactly what I need, but it is buried in an rx.Observable callback. I move it into a private method, toDisplayAppts, that takes a list of entities and returns display rows in the same order. getAllAppts then emits toDisplayAppts(appointmentDao.getAllAppt()). The queries, the JSON round trip and the two assignments are unchanged, and the method still runs inside the same callback, so a failure still ends up in the same onError.

One alternative is to push the selected-date result into upcommingApptList. That is a small change, but it breaks the meaning of that field: its observers expect every appointment, and a date pick would silently shrink their list. Filtering the full list in memory is no better, because it needs a date comparison here that the repository already answers with its own query. A separate output, reached through getSelectedDateAppts, keeps the two lists independent.

The next concern is order. The io scheduler gives no promise that reads finish in the order they start. Today that only shuffles log lines, but once results are published it would show the wrong day. Say a user picks 2019-03-14 and then 2019-03-15, and the first read is the slower one. Without a guard, the rows for the 14th arrive last and replace those for the 15th.

I solve this with a counter. Each load takes the next number, so the 14th is request 1 and the 15th is request 2. When the late result for the 14th arrives, 1 is compared with the current value 2 and the rows are dropped. The result for the 15th matches and is published. The same check sits in onError, so a late failure for the 14th cannot blank the list for the 15th.

Disposing the previous subscription is the obvious rival, and I decide against it. In RxJava 2, disposing may interrupt the worker, and an exception thrown after disposal goes to the global error handler, which by default crashes an Android app. Comparing a number on the main thread has no such edge. Comparing the date string instead would miss the case where the same date is read twice and the older read finishes last, and that case does occur here because of refreshes.

Refreshing is the other half of the feature. A list that is right only at the moment of the pick goes stale as soon as an appointment is added or edited elsewhere. mApptListLiveData already holds the stored appointments, and Room normally emits again when the underlying table changes. I make the new output a MediatorLiveData with that as its source, and each emission repeats the read for the current date. Calling a reload from the insert and edit methods here would cover less, since the appointment form probably works with its own model instance.

The mediator follows its source only while something observes it, so an unobserved list costs no queries. If no date has been picked, mSelectedDate is null and the callback does nothing. When a screen observes and picks a date straight away, the first emission of the source may trigger a second read of that date. The counter keeps only the newer answer, and one extra read is a fair price for not tracking more state. Each read still runs two queries per appointment, but only for one day's rows.

There is one limit. The refresh is driven by the appointment table, not by the table that links contacts to appointments. If a save writes the appointment first and its contacts a moment later, a refresh could read the row before its contacts exist and show it without names. Whether the repository writes both in one transaction still has to be checked; the full list has the same dependence on timing whenever it is loaded.

Threading decides how the value is delivered. The callbacks run on the main thread through observeOn, and the mediator's callback does as well, so the counter and the date need no locking provided the pick itself comes from the main thread; I state that in the comment. I use setValue rather than postValue for this list. With postValue, a result could pass the check, wait in the queue, and reach observers after a new date has been picked.

On failure I follow getAllAppts and publish an empty list. A null list from the repository is covered too: today it makes emitter.onSuccess report a NullPointerException to onError, and now the loop in toDisplayAppts throws the same kind of exception inside subscribe, which RxJava also hands to onError. A failed refresh also empties a list that was showing rows, which is harsh but consistent with the full list. Between a pick and its result, the rows of the previous date stay in place; clearing them first would make the list flicker on every refresh.

As a concrete case, take a date with two stored appointments, local ids 12 and 15, where 12 has two contacts and 15 has none. At present the outcome is one log line holding two entities. With the new behaviour, observers get two display rows in repository order, with mApptLocalId 12 and 15, and the first mContactName built from both names. A date without appointments gives an empty list. The log line stays, though it now prints the display rows rather than the entities.

Tests should pin down the parts that are easy to break. Two overlapping reads, with the first released last, must leave the second date's rows in place, and likewise when the first one fails. A source emission before any pick must start no read, and one after a pick must read that date again. A repository failure must give an empty list. For getAllAppts, a test with a few stored rows should confirm that order, local ids and contact names are the same as before the loop moves.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -110,6 +111,21 @@
      * Display rows built by getAllAppts, with contact names joined in.
      */
     public MutableLiveData<ArrayList<UpcomingAppointmentResponseEvent.Appointment>> upcommingApptList;
+    /**
+     * Display rows of the date last passed to getApptOfSelectedDate, in the same form as
+     * upcommingApptList. While observed it also follows mApptListLiveData, so the rows are read
+     * again when the stored appointments change.
+     */
+    private MediatorLiveData<ArrayList<UpcomingAppointmentResponseEvent.Appointment>> selectedDateApptList;
+    /**
+     * Date whose rows are wanted, or null until one has been picked.
+     */
+    private String mSelectedDate;
+    /**
+     * Number of the newest selected-date read, used on the main thread only. A result that belongs
+     * to an older number is dropped.
+     */
+    private int mSelectedDateRequest;
 
     public AppointmentViewModel(@NonNull Application application) {
         super(application);
@@ -129,6 +145,16 @@
         apptContactDao = ObdeTiaApplication.getRoomDatabase().apptContactDao();
         contactDao = ObdeTiaApplication.getRoomDatabase().contactDao();
         upcommingApptList = new MutableLiveData<>();
+        selectedDateApptList = new MediatorLiveData<>();
+        selectedDateApptList.addSource(mApptListLiveData, new android.arch.lifecycle.Observer<List<AppointmentEntity>>() {
+            @Override
+            public void onChanged(List<AppointmentEntity> appointmentEntities) {
+                // There is nothing to refresh until a date has been picked.
+                if (mSelectedDate != null) {
+                    loadApptOfSelectedDate();
+                }
+            }
+        });
     }
 
     /**
@@ -161,6 +187,13 @@
 
     LiveData<Long> getInsertedApptId() {
         return mInsertedApptId;
+    }
+
+    /**
+     * Holds no value until getApptOfSelectedDate has been called and its read has finished.
+     */
+    LiveData<ArrayList<UpcomingAppointmentResponseEvent.Appointment>> getSelectedDateAppts() {
+        return selectedDateApptList;
     }
 
     LiveData<List<AppointmentEntity>> getAllAppointment() {
@@ -411,22 +444,34 @@
     }
 
     /**
-     * Queries the repository for appointments on the given date on the io scheduler, then logs the
-     * list as JSON on the main thread; no LiveData is updated.
+     * Makes the given date the selected one and loads its appointments; the rows arrive through
+     * getSelectedDateAppts. Call it on the main thread. When dates are picked in quick succession
+     * only the last one is published, whichever read finishes first.
      */
     public void getApptOfSelectedDate(String mSelectedDate) {
         Log.i(TAG, "getApptOfSelectedDate: " + mSelectedDate);
-        Single.create(new SingleOnSubscribe<List<AppointmentEntity>>() {
-            @Override
-            public void subscribe(SingleEmitter<List<AppointmentEntity>> emitter) throws Exception {
-                List<AppointmentEntity> apptOfSelectedDate = localRepository.getApptOfSelectedDate(mSelectedDate);
-                // RxJava 2 rejects null, so a null list from the repository reaches onError as a
-                // NullPointerException and is only logged.
-                emitter.onSuccess(apptOfSelectedDate);
+        this.mSelectedDate = mSelectedDate;
+        loadApptOfSelectedDate();
+    }
+
+    /**
+     * Reads the appointments of mSelectedDate on the io scheduler and publishes them as display
+     * rows on the main thread. On error an empty list is published, as getAllAppts does.
+     */
+    private void loadApptOfSelectedDate() {
+        // Both values are fixed before the read starts, so a later pick cannot alter this one.
+        String date = mSelectedDate;
+        int request = ++mSelectedDateRequest;
+        Single.create(new SingleOnSubscribe<ArrayList<UpcomingAppointmentResponseEvent.Appointment>>() {
+            @Override
+            public void subscribe(SingleEmitter<ArrayList<UpcomingAppointmentResponseEvent.Appointment>> emitter) throws Exception {
+                // A null list from the repository makes the conversion throw, which reaches
+                // onError like any other failed read.
+                emitter.onSuccess(toDisplayAppts(localRepository.getApptOfSelectedDate(date)));
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<List<AppointmentEntity>>() {
+                .subscribe(new SingleObserver<ArrayList<UpcomingAppointmentResponseEvent.Appointment>>() {
 
 
                     @Override
@@ -435,13 +480,20 @@
                     }
 
                     @Override
-                    public void onSuccess(List<AppointmentEntity> appointmentEntities) {
-                        Log.i(TAG, "onSuccess: " + gson.toJson(appointmentEntities));
+                    public void onSuccess(ArrayList<UpcomingAppointmentResponseEvent.Appointment> appointments) {
+                        Log.i(TAG, "onSuccess: " + gson.toJson(appointments));
+                        // setValue delivers at once, so no newer pick can slip in after the check.
+                        if (request == mSelectedDateRequest) {
+                            selectedDateApptList.setValue(appointments);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.i(TAG, "onError: " + e.getMessage());
+                        if (request == mSelectedDateRequest) {
+                            selectedDateApptList.setValue(new ArrayList<>());
+                        }
                     }
                 });
     }
@@ -534,6 +586,31 @@
             }
         });
 
+    }
+
+    /**
+     * Turns stored rows into the rows that screens list, keeping their order. It runs two queries
+     * per appointment on the calling thread, so it must not be called on the main thread.
+     */
+    private ArrayList<UpcomingAppointmentResponseEvent.Appointment> toDisplayAppts(List<AppointmentEntity> appointmentEntities) {
+        ArrayList<UpcomingAppointmentResponseEvent.Appointment> appointments = new ArrayList<>();
+        for (AppointmentEntity appointmentEntity : appointmentEntities) {
+            List<Long> allcontactLocalId = apptContactDao.fetchAllcontactLocalId(appointmentEntity.mId);
+
+            // All contact names of this appointment are joined into one string by the Utils
+            // helper.
+            String allContactName = Utils.getCommaSplitedStringFromList(contactDao.fetchContactNameList(allcontactLocalId));
+
+            // Converts the entity to the response type by a JSON round trip. Only fields with
+            // matching serialized names carry over, so the local id is set by hand below.
+            UpcomingAppointmentResponseEvent.Appointment appointment = gson.fromJson(gson.toJson(appointmentEntity), UpcomingAppointmentResponseEvent.Appointment.class);
+            appointment.mApptLocalId = appointmentEntity.mId;
+            // Replaces any name from the copy with the names found through the join table.
+            appointment.mContactName = allContactName;
+
+            appointments.add(appointment);
+        }
+        return appointments;
     }
 
     /**
@@ -548,29 +625,8 @@
             public void call(Subscriber<? super ArrayList<UpcomingAppointmentResponseEvent.Appointment>> subscriber) {
 
 
-                ArrayList<UpcomingAppointmentResponseEvent.Appointment> appointments = new ArrayList<>();
-                List<AppointmentEntity> allAppt = appointmentDao.getAllAppt();
-
-
-                for (AppointmentEntity appointmentEntity : allAppt) {
-                    List<Long> allcontactLocalId = apptContactDao.fetchAllcontactLocalId(appointmentEntity.mId);
-
-                    // All contact names of this appointment are joined into one string by the
-                    // Utils helper.
-                    String allContactName = Utils.getCommaSplitedStringFromList(contactDao.fetchContactNameList(allcontactLocalId));
-
-                    // Converts the entity to the response type by a JSON round trip. Only fields
-                    // with matching serialized names carry over, so the local id is set by hand
-                    // below.
-                    UpcomingAppointmentResponseEvent.Appointment appointment = gson.fromJson(gson.toJson(appointmentEntity), UpcomingAppointmentResponseEvent.Appointment.class);
-                    appointment.mApptLocalId = appointmentEntity.mId;
-                    // Replaces any name from the copy with the names found through the join table.
-                    appointment.mContactName = allContactName;
-
-                    appointments.add(appointment);
-                }
                 // Emits the finished list once, which is empty when no appointments are stored.
-                subscriber.onNext(appointments);
+                subscriber.onNext(toDisplayAppts(appointmentDao.getAllAppt()));
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
